layoutText breaks lines in the middle of words. When the next character would overflow the box, everything collected so far is flushed and that character starts the next line. So "ab cdef" in a box five glyphs wide comes out as "ab cd" and "ef". A line that overflows on a space also begins with that space. Centred and right-aligned text is placed using a width that includes these fragments.

Overflowing lines should wrap at the last space instead. The overflowing word should move down whole, separating spaces should not count toward a line's width or start the next line, and a word too long for any line should still split where it overflows. Newlines should behave as they do today.

Today the layout loop in layoutText measures each character, stores its start offset in lineBuffer and appends the character to fwordBuffer[0]. It breaks when nextLineBreak exceeds size.getWidth() on a non-empty line, or when the character is a newline. In both cases it calls callback.flushLine() on everything collected so far, empties the buffers and resets maxLineWidth[0] to 0. The triggering character then becomes the first glyph of the new line, unless it is a newline. Nothing in the loop knows where words begin or end. A word is cut wherever the width runs out, and a space that overflows is placed at the start of the next line.

The flushed width feeds straight into alignment. The callback centres a line with (size.getWidth() - maxLineWidth[0]) / 2 and right-aligns it with size.getWidth() - maxLineWidth[0]. Cut word fragments and trailing spaces therefore shift aligned lines, on top of the broken words themselves. The fwordBuffer name suggests the buffer was meant to hold words, but the loop only ever treats it as a run of characters.

Here is a concrete case. Suppose every glyph reports width 10 and X 0, and the box is 50 wide. For "ab cdef", the characters a, b, space, c and d get offsets 0, 10, 20, 30 and 40, which brings maxLineWidth[0] to 50. Then 'e' gives nextLineBreak 60, so the line "ab cd" is flushed with width 50 and the second line is "ef". With alignment 1 and origin X 0, the first line is drawn at 0. For "ab cd ef", the second space overflows, so the second line is " ef", with the space counted in its offsets.

I want a break on overflow to look for the last word boundary in the pending line. Two helpers find it. findWordStart returns the index where the trailing run of non-space characters begins: the line length if the line ends in a space, and 0 if the line has no space at all. skipTrailingSpaces moves an index back over the spaces just before it, which gives the end of the last visible glyph. If the overflowing character is itself a space, the boundary is the end of the line and nothing is carried. Otherwise the trailing word is carried down whole.

The word wrap applies only under two conditions. First, something visible must come before the boundary. Otherwise the flushed line would be empty, which the existing "maxLineWidth[0] != 0.0f" test is there to avoid. Second, the carried word plus the current glyph must fit in size.getWidth(). If either condition fails, the break is the current character break: keepEnd and carryStart both stay at the line length, the whole line is flushed and the current glyph starts the next one. This keeps a long word splitting exactly where it overflows. A newline never takes the word path, so that case also flushes the whole line as before.

The awkward part is that the callback reads shared state. It draws fwordBuffer[0] with the offsets in lineBuffer and aligns by maxLineWidth[0]. I could teach the callback about split points, but it is simpler to shape the shared state before calling it. I copy the carried glyphs' offsets out first, rebased by subtracting the offset of the first carried glyph. Then I cut lineBuffer and fwordBuffer[0] down to keepEnd and set maxLineWidth[0] to lineBuffer.get(keepEnd), which is the start offset of the first trailing space. After the flush I refill the buffers with the carried word and set maxLineWidth[0] to its width.

The copy has to happen before the flush, because the justification branch of the callback overwrites lineBuffer entries in place. FloatList is only used here through add, get, set, size and clear. Shortening it therefore goes through a small truncate helper that copies the kept entries out and adds them back. A copyRange helper does the copying and the rebasing.

Then there is minX. When a character is measured on an empty line, the loop sets minX[0] from that glyph's X, because maxLineWidth[0] is 0 at that moment. A carried word starts the next line with maxLineWidth[0] already above 0, so its X would never be read. I keep a parallel glyphLefts list holding each appended glyph's getX(). After a word wrap, minX[0] comes from the first carried entry, or 0 when _newLine is set, as the existing first-glyph rule does. When nothing is carried, minX[0] keeps its value, just as the current break leaves it. So plain character breaks and newlines position their lines exactly as they do now.

Spaces need one more rule. When an overflowing space causes the wrap, that space is dropped, and so are any spaces that follow it. A skipLeadingSpaces flag is set in that case and is checked before measureChar, so those spaces are neither measured nor placed. Any other character clears the flag, and so does a newline. After a wrap that carries a word, the next line already begins with that word, so no skipping is needed.

Under the new lines, "ab cdef" goes like this. findWordStart("ab cd") gives 3, and skipTrailingSpaces gives 2. The carried width is 50 - 30 = 20, and adding 'e' needs 30, which fits. The first line is flushed as "ab" with maxLineWidth[0] 20. With alignment 1 it is now drawn at (50 - 20) / 2 = 15 instead of 0. "cd" moves down with offsets 0 and 10, 'e' lands at 20 and 'f' at 30, and the final line is "cdef" with width 40. For "ab cd ef", the second space overflows. The break happens there, that space is dropped, and the second line is "ef" instead of " ef".

The fallback is worth showing as well. For "a bcdefgh" at width 50, 'e' overflows "a bcd". The word wrap moves "bcd" down and leaves "a". When 'g' later overflows "bcdef", findWordStart returns 0, so the line is flushed as "bcdef" and 'g' starts the next line. That is the same split the current code makes for a word with no space before it. Text without spaces lays out identically to today, and so does text that only breaks on newlines.

Several edge cases need checking. A line made only of spaces has skipTrailingSpaces return 0, so it falls back. The last line is still flushed untrimmed by the final callback.flushLine(), so its trailing spaces still count. fwordBuffer[0] and lineBuffer stay the same length, because every append, truncation and refill treats both alike. drawGlyphs relies on that: it reads one offset per character. The vertical step and the maxDrawY stop are unchanged. If layout stops right after a wrap, the carried word is lost with the rest of the unprocessed text, as remaining characters are today.

Both layoutText overloads change visibly for callers. Wrapped lines now end at word boundaries, and the returned size can shrink in width, because trimmed lines report narrower extents. The class header comment and the layoutText documentation should say how lines now break, and the comment on lineBuffer should mention glyphLefts.

Tests should use a painter stub with fixed glyph widths. They should pin the carried word and the narrower aligned first line for "ab cdef". They should check that no leading space appears after a wrap on a space, that long words fall back to the character split, that text without spaces lays out as before, and that a newline still ends a line without carrying anything.

@@ -3,9 +3,11 @@
  * matrix, color, pen and font types, and lays out text one character at a time. The conversion
  * methods are stateless and copy fields across one by one. Text layout runs in layoutText:
  * measureChar measures each character, the character's start offset goes into a line buffer, and
- * when a line overflows the width or reaches a newline the TextLineCallback closure positions the
- * line by alignment and passes it to drawGlyphs. The loop and the closure share state through
- * one-element arrays.
+ * when a line overflows the width it is broken after its last space, so the overflowing word moves
+ * to the next line whole; a line without a usable space, or a word wider than the box, is broken
+ * before the overflowing character instead, and a newline always ends the line. The
+ * TextLineCallback closure then positions the line by alignment and passes it to drawGlyphs. The
+ * loop and the closure share state through one-element arrays.
  */
 package com.belvovio.comparison.internal.imaging.effects;
 
@@ -250,6 +252,49 @@
         }
     }
 
+    /**
+     * Returns the index at which the trailing word of a line starts: the line length when the
+     * line ends in a space, and 0 when the line holds no space at all.
+     */
+    private static int findWordStart(final String line) {
+        int wordStart = line.length();
+        while (wordStart > 0 && line.charAt(wordStart - 1) != ' ') {
+            --wordStart;
+        }
+        return wordStart;
+    }
+
+    /**
+     * Moves end back over the spaces just before it, so the spaces that separate a line from a
+     * wrapped word are neither drawn nor counted in the line width; 0 means nothing visible is
+     * left.
+     */
+    private static int skipTrailingSpaces(final String line, int end) {
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * Adds count entries of source, starting at from, to target, subtracting base from each one.
+     */
+    private static void copyRange(final FloatList source, int from, int count, float base, final FloatList target) {
+        for (int j = 0; j < count; ++j) {
+            target.add(source.get(from + j) - base);
+        }
+    }
+
+    /**
+     * Keeps only the first count entries of list, in their order.
+     */
+    private static void truncate(final FloatList list, int count) {
+        FloatList kept = new FloatList();
+        copyRange(list, 0, count, 0.0f, kept);
+        list.clear();
+        copyRange(kept, 0, count, 0.0f, list);
+    }
+
     /// <summary>Renders an aligned single or multi-line string of text within a bounding rectangle.</summary>
     /// <param name="g">The <see cref="Painter" /> object used to draw the text.</param>
     /// <param name="s">The text string to be rendered.</param>
@@ -258,6 +303,8 @@
     /// <param name="size">The rectangle in which the string should be drawn, relative to the drawing coordinates.</param>
     /// <param name="stringFormat">The text format demonstrating the orientation and alignment of the string within the bounding rectangle.</param>
     /// <param name="glyphStyle">The brush to use when rendering the glyphs.</param>
+    /// <remarks>A line that overflows the width is wrapped after its last space, the spaces at the wrap are dropped,
+    /// and a word that cannot fit on a line of its own is split where it overflows.</remarks>
     public static FloatSize layoutText(Painter g, String s, NativeFont font, Curve2 origin, FloatSize size, StringFormat stringFormat, TextBrush glyphStyle) {
         // The flag bits with values 1 and 2 select the justification and the bottom-up wrapped
         // paths in the line callback.
@@ -266,8 +313,13 @@
 
         boolean _newLine = false;
         // Holds each character's X offset from the line start; fwordBuffer holds the characters
-        // themselves in the same order.
+        // themselves in the same order, and glyphLefts the left offset measureChar reported for
+        // each of them.
         FloatList lineBuffer = new FloatList();
+        final FloatList glyphLefts = new FloatList();
+        // Set after a line is wrapped at a space, so the spaces that follow are not placed at the
+        // start of the next line.
+        boolean skipLeadingSpaces = false;
         // These one-element arrays let the loop update values the lambda reads, because a lambda
         // can capture only effectively final locals.
         final float[] maxLineWidth = {0.0f};
@@ -348,6 +400,13 @@
 
         for (int i = 0; i < s.length(); ++i) {
             char ch = s.charAt(i);
+            // Spaces after a word wrap are neither measured nor placed; any other character ends
+            // the run.
+            if (ch == ' ' && skipLeadingSpaces) {
+                continue;
+            }
+            skipLeadingSpaces = false;
+
             // Measures against the whole layout size, then copies the result into the shared
             // rectangle so the callback sees the latest glyph.
             measureChar(ch, font, size.getWidth(), size.getHeight(), g, stringFormat).copyTo(glyphRectangle);
@@ -362,13 +421,68 @@
             // Breaks when the next glyph would overflow a non-empty line, or on a newline; the
             // non-empty test lets a glyph wider than the box sit alone on a line instead of first
             // flushing an empty one.
-            if (nextLineBreak > size.getWidth() && maxLineWidth[0] != 0.0f || ch == '\n') {
+            final boolean overflow = nextLineBreak > size.getWidth() && maxLineWidth[0] != 0.0f;
+            if (overflow || ch == '\n') {
+                final String line = fwordBuffer[0];
+                // By default the whole line is flushed and the current glyph starts the next one,
+                // which is a plain character break.
+                int keepEnd = line.length();
+                int carryStart = line.length();
+                boolean wrappedAtWord = false;
+
+                // An overflow prefers the last word boundary: an overflowing space is itself the
+                // boundary, otherwise the trailing word moves down whole. A newline never carries
+                // anything.
+                if (overflow && ch != '\n') {
+                    final int wordStart = ch == ' ' ? line.length() : findWordStart(line);
+                    final int visibleEnd = skipTrailingSpaces(line, wordStart);
+                    final float carriedWidth = wordStart < line.length() ? maxLineWidth[0] - lineBuffer.get(wordStart) : 0.0f;
+                    final float neededWidth = carriedWidth + (ch == ' ' ? 0.0f : glyphRectangle.getWidth());
+
+                    // With nothing visible before the boundary, or a word that would overflow even
+                    // an empty line, the character break is kept, so no line is flushed empty and
+                    // a long word still splits where it overflows.
+                    if (visibleEnd > 0 && neededWidth <= size.getWidth()) {
+                        keepEnd = visibleEnd;
+                        carryStart = wordStart;
+                        wrappedAtWord = true;
+                    }
+                }
+
+                // The carried glyphs keep their spacing but are rebased so the first of them sits
+                // at offset 0 of the next line. They are copied out before flushing because the
+                // justification path rewrites lineBuffer.
+                final int carryCount = line.length() - carryStart;
+                final float carryBase = carryCount > 0 ? lineBuffer.get(carryStart) : maxLineWidth[0];
+                final float carryWidth = maxLineWidth[0] - carryBase;
+                final FloatList carryOffsets = new FloatList();
+                final FloatList carryLefts = new FloatList();
+                copyRange(lineBuffer, carryStart, carryCount, carryBase, carryOffsets);
+                copyRange(glyphLefts, carryStart, carryCount, 0.0f, carryLefts);
+
+                // The flushed line ends at its last visible glyph, so the separating spaces and
+                // the carried word count neither in its width nor in its alignment.
+                if (keepEnd < line.length()) {
+                    maxLineWidth[0] = lineBuffer.get(keepEnd);
+                    fwordBuffer[0] = line.substring(0, keepEnd);
+                    truncate(lineBuffer, keepEnd);
+                }
+
                 maxStateSize[0] = callback.flushLine();
 
-                fwordBuffer[0] = StringHelper.EMPTY;
+                // The next line starts with the carried word, or empty when nothing is carried.
+                fwordBuffer[0] = carryCount > 0 ? line.substring(carryStart) : StringHelper.EMPTY;
                 lineBuffer.clear();
-
-                maxLineWidth[0] = 0.0f;
+                glyphLefts.clear();
+                copyRange(carryOffsets, 0, carryCount, 0.0f, lineBuffer);
+                copyRange(carryLefts, 0, carryCount, 0.0f, glyphLefts);
+
+                maxLineWidth[0] = carryWidth;
+                // A carried word gives the next line its left offset, as its first glyph would
+                // have done on an empty line; otherwise minX keeps its value.
+                if (carryCount > 0) {
+                    minX[0] = _newLine ? 0 : glyphLefts.get(0);
+                }
                 // Steps by the triggering glyph's height, which comes from the font size, so every
                 // line advances by the same amount.
                 drawY[0] += glyphRectangle.getHeight();
@@ -384,11 +498,21 @@
                 if (ch == '\n') {
                     continue;
                 }
+
+                // A space that triggered a word wrap is not carried, and the spaces right after it
+                // are skipped too, so the next line begins at its first word.
+                if (ch == ' ' && wrappedAtWord) {
+                    skipLeadingSpaces = true;
+                    continue;
+                }
             }
 
             fwordBuffer[0] = StringHelper.append(fwordBuffer[0], ch);
             // The stored offset is the line width before this character, which is where it starts.
             lineBuffer.add(maxLineWidth[0]);
+            // The glyph's left offset is kept alongside, so a word carried to the next line can
+            // give that line its minX.
+            glyphLefts.add(glyphRectangle.getX());
 
             maxLineWidth[0] += glyphRectangle.getWidth();
         }
